The pairing between message type codes and checkboxes on the filter screen is spelled out three separate times: when the choice is confirmed, when a saved choice is read back, and when everything is ticked because nothing is saved. The copies run in different orders, so a type added or renumbered in one can easily be missed in another, and a user's choice would then come back wrong. State the pairing once and have all three steps follow it. What the user sees, the saved string and the codes returned must stay exactly as they are.

The screen has thirteen checkboxes, and each stands for one numeric type code. That relation is the heart of the class, yet it has no home of its own. It is implied by thirteen `if` statements in the confirm handler, implied again by thirteen `when` branches that restore a saved choice, and the list of boxes appears a third time where no filter is saved and everything gets ticked.

The three copies agree today. I compare them pair by pair: "4" goes with `option13`, "9" with `option11`, "14" with `option9`, "99" with `option8`, and so on, and the writing side and the reading side match for all thirteen. So there is no wrong result to repair. The weakness is that nothing keeps them in agreement, and the box numbers bear no relation to the codes, so a slip does not look wrong to a reader.

The orders make checking harder still. The confirm handler starts with `option13`, `option11`, `option9`; the restoring branches go roughly by code but start with "99"; the tick-everything block starts with `option8`, `option10`, `option13`. Anyone who adds a fourteenth type has to find three places with three different sequences, and the compiler says nothing if one is forgotten.

The failures would be quiet ones. If a new type is handled on confirm but not on restore, its code is saved, the box comes back unticked on the next visit, and the following confirm drops the type from the filter without the user having touched it. If it is missing only from the tick-everything block, a first visit shows one box empty although no filter is set, and pressing confirm would then save a filter that leaves that type out.

I want one table, `typeBoxes`, a map from code to checkbox. The three steps need slightly different things from it: confirm walks the pairs in order, restore looks a box up by its code, and the unfiltered case wants only the boxes. A map serves all three directly. A list of pairs would serve the first and last just as well, but would need a search for the restore step.

Order is the one property I have to be careful with. The confirm handler builds a string whose sequence follows its `if` statements, and that string is both saved under "messageType" and, from there on, used for the result. `mapOf` from the standard library keeps entries in the order they are given when iterated, so I list the entries in the confirm handler's sequence: 4, 9, 14, 2, 5, 6, 7, 8, 11, 12, 13, 99, 16. The other two steps do not depend on sequence, because they only set boxes to checked.

The table refers to views, and `binding` is a `lateinit` property, so it cannot be filled while the activity object is being constructed. I make it lazy. The first use is in the code that restores the choice, which already touches `binding` today, so the views are available by then. Filling it explicitly during setup would also work, but it would need another nullable or `lateinit` property and one more ordering rule to remember.

Another route is to put the code on each checkbox in the layout, as a tag, and walk the children. That moves the pairing out of the class, makes the saved order depend on how the boxes are arranged on screen, and turns a typing mistake into something found only at run time. Keeping the pairing in Kotlin, next to the code that uses it, is plainer and touches nothing else.

Take a concrete choice: the user ticks only `option13` and `option10`. At present the first matching `if` appends "4," and a later one appends "2,", giving "4,2,"; then type 1, which has no box, is appended, and the result is "4,2,1,". With the table, the loop meets "4" first and "2" fourth, appends each code with its comma because those boxes are checked, and arrives at the same "4,2,". The step that adds type 1 is untouched, so the final string is again "4,2,1,".

Now the way back, with "4,2,1," saved. Splitting on the comma gives "4", "2", "1" and an empty piece at the end. Under the present branches the first two tick `option13` and `option10`, while "1" and the empty piece match nothing. With the table, the lookup finds the same two boxes and returns null for the other two pieces, and the safe call then does nothing. Boxes whose codes are absent are still left alone, as now.

Type 1 deserves a word in the table's comment. It is the only code in the saved string without a box, and somebody comparing a saved value with the table could take its absence for an oversight. It must stay out, since the confirm handler adds it separately and only when some box is checked. With no box checked the loop appends nothing, so the builder stays empty just as it does when every `if` fails today.

The odd inputs keep their outcome too. An empty saved string still takes the first branch and ticks all thirteen boxes, now through the map's values. A null from the store is not equal to the empty string, so it still reaches the other branch, where the safe calls do nothing. An unknown code left in the saved data is skipped by the lookup just as it falls through the `when` today, and a repeated code merely ticks the same box twice. While there I use `forEach` instead of `map`, because the mapped list is never used.

The comments need some attention. The remark in the restoring branch says that certain pieces match no branch, and with no branches left that would be false, so it should speak of having no entry instead. The comment above the string building, with its "4,2," example, remains true. The description at the top of the source should mention where the pairing lives, since that is the first thing a person adding a type needs to know. For the message screen, which opens this one by intent, nothing differs.

A test should pin down the two things the table could get wrong: the pairing and the order. Ticking every box and confirming should save "4,9,14,2,5,6,7,8,11,12,13,99,16,1,". Starting once per code with only that code saved should tick exactly one box, the expected one, assuming the layout starts them all unticked, which still has to be checked. An empty saved value should tick all thirteen. Those checks hold under the present code as well, so they can be written first and should pass on both sides of the change.

@@ -4,7 +4,7 @@
  * under "messageType" in the "CarGps" store and checks the matching boxes, or all of them when
  * nothing is saved. Only after that does it install the listeners. On confirm, the checked codes
  * are joined again, saved under the same key, and returned to the caller with result code 1 in the
- * "types" extra.
+ * "types" extra. typeBoxes holds the code of each box, in the order the codes are joined.
  */
 package com.quavovel.baidumap.ui.activity
 
@@ -22,6 +22,27 @@
      * the choice is not saved.
      */
     private var prefs: PreferenceStore? = null
+    /**
+     * Every type code with the box that stands for it, in the order the confirm handler joins the
+     * codes. Type 1 has no box, so it is not listed. Built on first use, since it needs binding.
+     */
+    private val typeBoxes by lazy {
+        mapOf(
+            "4" to binding.option13,
+            "9" to binding.option11,
+            "14" to binding.option9,
+            "2" to binding.option10,
+            "5" to binding.option6,
+            "6" to binding.option4,
+            "7" to binding.option3,
+            "8" to binding.option12,
+            "11" to binding.option7,
+            "12" to binding.option2,
+            "13" to binding.option1,
+            "99" to binding.option8,
+            "16" to binding.option5
+        )
+    }
 
     private fun setListener() {
         binding.titleView.setLeftbtnClickListener {
@@ -32,44 +53,10 @@
             // string always ends with one. For example, checking option13 and option10 gives
             // "4,2," before type 1 is added.
             val tasks = StringBuffer()
-            if (binding.option13.isChecked) {
-                tasks.append("4" + ",")
-            }
-            if (binding.option11.isChecked) {
-                tasks.append("9" + ",")
-            }
-            if (binding.option9.isChecked) {
-                tasks.append("14" + ",")
-            }
-            if (binding.option10.isChecked) {
-                tasks.append("2" + ",")
-            }
-            if (binding.option6.isChecked) {
-                tasks.append("5" + ",")
-            }
-            if (binding.option4.isChecked) {
-                tasks.append("6" + ",")
-            }
-            if (binding.option3.isChecked) {
-                tasks.append("7" + ",")
-            }
-            if (binding.option12.isChecked) {
-                tasks.append("8" + ",")
-            }
-            if (binding.option7.isChecked) {
-                tasks.append("11" + ",")
-            }
-            if (binding.option2.isChecked) {
-                tasks.append("12" + ",")
-            }
-            if (binding.option1.isChecked) {
-                tasks.append("13" + ",")
-            }
-            if (binding.option8.isChecked) {
-                tasks.append("99" + ",")
-            }
-            if (binding.option5.isChecked) {
-                tasks.append("16" + ",")
+            for ((code, box) in typeBoxes) {
+                if (box.isChecked) {
+                    tasks.append(code + ",")
+                }
             }
             // Type 1 has no box: a chosen filter keeps it, as the unfiltered list does
             if (tasks.isNotEmpty()) tasks.append("1" + ",")
@@ -102,66 +89,14 @@
         val str = store.getString("messageType")
         if (str == "") {
             // No saved filter: every type is selected
-            binding.option8.isChecked = true
-            binding.option10.isChecked = true
-            binding.option13.isChecked = true
-            binding.option6.isChecked = true
-            binding.option4.isChecked = true
-            binding.option3.isChecked = true
-            binding.option12.isChecked = true
-            binding.option11.isChecked = true
-            binding.option7.isChecked = true
-            binding.option2.isChecked = true
-            binding.option1.isChecked = true
-            binding.option9.isChecked = true
-            binding.option5.isChecked = true
+            typeBoxes.values.forEach { it.isChecked = true }
         } else {
             // The saved string ends with a comma, so the last piece is empty. That piece and "1",
-            // which has no box, match no branch and change nothing. Boxes whose codes are absent
-            // are not set here.
+            // which has no box, have no entry in typeBoxes and change nothing. Boxes whose codes
+            // are absent are not set here.
             val types = str?.split(",")
-            types?.map {
-                when (it) {
-                    "99" -> {
-                        binding.option8.isChecked = true
-                    }
-                    "2" -> {
-                        binding.option10.isChecked = true
-                    }
-                    "4" -> {
-                        binding.option13.isChecked = true
-                    }
-                    "5" -> {
-                        binding.option6.isChecked = true
-                    }
-                    "6" -> {
-                        binding.option4.isChecked = true
-                    }
-                    "7" -> {
-                        binding.option3.isChecked = true
-                    }
-                    "8" -> {
-                        binding.option12.isChecked = true
-                    }
-                    "9" -> {
-                        binding.option11.isChecked = true
-                    }
-                    "11" -> {
-                        binding.option7.isChecked = true
-                    }
-                    "12" -> {
-                        binding.option2.isChecked = true
-                    }
-                    "13" -> {
-                        binding.option1.isChecked = true
-                    }
-                    "14" -> {
-                        binding.option9.isChecked = true
-                    }
-                    "16" -> {
-                        binding.option5.isChecked = true
-                    }
-                }
+            types?.forEach {
+                typeBoxes[it]?.isChecked = true
             }
         }
         // This is called last, once prefs is set, because the confirm handler writes through
